The shutdown test for the scheduler's threads covers a single case: a pool of one thread whose only worker ends while shutdown counts it. Nothing checks that shutdown keeps waiting while other workers are busy, or that idle threads do not hold it up. The test can also mislead. If shutdown throws, the test still passes, and if shutdown never blocks on the pool monitor, the test hangs. Please cover several busy workers and a partly idle pool, and make a failing shutdown fail the test promptly with its cause. The existing case must stay.

The shutdown test replaces the scheduler's MasterPool, masterThread and completionThread with objects of its own, takes one worker from a pool of size 1, and runs shutdownThreads through reflection on a daemon thread. While the test holds pool.m_monitor it waits for that thread to show BLOCKED, calls _cleanUp on the worker, and afterwards expects the thread to be dead within five seconds. That pins down one race well, but only for one worker in a pool of one.

The first gap is what shutdown does when more than one worker is busy. A shutdown that returned after the first notification, without looking again at who is still working, would satisfy the present test completely, because the first worker to end is also the last. For a scheduler that is the worse mistake, since running jobs would be abandoned halfway. The test has to say that the end of one worker is not the end of all of them.

The second gap is the opposite case, a pool with more threads than busy workers. With a pool size of 1 there is never an idle thread beside the busy one, so a shutdown that waited for every thread in the pool, and not only for those doing something, would go unnoticed. A pool of three with a single busy worker separates the two readings.

The third problem is in the harness itself. The anonymous thread catches Exception around shutdown.invoke(null) with an empty body. The only check afterwards is that the thread is no longer alive, and a thread whose shutdown threw is not alive either. Suppose shutdownThreads reaches the monitor, gets it once the worker has ended, and then throws an IllegalStateException. Today the reflective call wraps it, the empty catch drops it, down.isAlive() is false and the test passes.

With the exception kept, the same input ends differently. The catch for InvocationTargetException stores the IllegalStateException itself, the join returns, the liveness check passes as before, and then the stored exception is thrown inside an AssertionError. AssertionError takes a Throwable detail as its cause, so the report carries the real stack trace. I unwrap the reflective exception because its own text says nothing about what went wrong.

The fourth problem is the wait for BLOCKED. The loop has no limit and does not look at whether the thread still lives. If shutdownThreads returned or threw before it needed the monitor, the state would be TERMINATED for good, and the test would sleep ten milliseconds at a time forever while holding the monitor. I want that loop to give up as soon as the thread is dead, or after ten seconds if it is alive but stuck somewhere else, and to include the stored exception in the message.

As for the shape, the new cases need the same statics, the same thread and the same restoring code as the existing one. Copying that twice would be long and would invite the copies to drift apart. The existing body becomes a private method, checkShutdown, which takes the pool size and the number of busy workers, and each test becomes one call to it. The existing test keeps its name and its comment and calls it with 1 and 1, which are exactly the values it uses now.

I considered moving the swap of the statics into methods that run before and after every test. That does not suit this class, because the first test runs a real scheduler loop and should not find a substitute pool under it. Keeping the swap inside the method that needs it leaves the other tests alone.

The order of events with several workers matters. The first worker ends at the same point as now, while the shutdown thread is blocked on the monitor, so the original race is exercised in every case. For each further worker the method gives shutdown half a second to end wrongly, asserts that it is still alive, and only then ends that worker. With three busy workers there are two such checks, one with 2 workers left and one with 1 left. With one busy worker the loop does not run at all, and the sequence is the present one.

Half a second is a compromise. A shutdown that ends early but needs longer than that to finish could slip through one check, though with three workers it gets a second chance to be caught. The check cannot fail falsely because of a slow machine, since slowness only keeps the thread alive longer. The price is about one second for the three-worker case and nothing for the others.

The later _cleanUp calls are made while holding pool.m_monitor, as the present call is. I keep to that because the method probably notifies on that monitor, and the present code gives no example of calling it without the lock. The monitor is released between workers, so the shutdown thread can take it and count again.

Taking the workers moves inside the try block. Today the worker is fetched before it, after the statics are already replaced, so an exception at that point would leave the substitutes in place for later tests. That matters more once several workers are fetched and compared: I also assert that the pool never hands out the same worker twice, because otherwise three busy workers could silently be one. If such an assertion fails before the shutdown thread has started, the interrupt and join in the finally block are harmless on an unstarted thread.

Two assumptions rest on code I infer from the test's own wording. One is that a worker stays busy after initThread with placeholder arguments until _cleanUp is called; the present test already leans on that, but only briefly, whereas the three-worker case relies on it for about a second. The other is that shutdownThreads waits without an overall time limit, which the present comment about waiting forever suggests. Both should be confirmed when the cases are first run. A run may also show that shutdownThreads already throws something that has been swallowed so far, and that would be a finding about the scheduler, not a reason to hide the exception again.

What the cases should pin down, then, is this. Shutdown ends when its only busy worker ends while being counted, it outlasts every worker but the last, and it pays no attention to idle threads. In all three an exception from shutdown counts as a failure. The existing liveness assertion stays with its message and its five-second limit. The comment at the head of the file describes the tests by position, so it has to speak of three shutdown tests, with the job that is inserted twice coming last.

@@ -2,9 +2,9 @@
  * Exercises the scheduler through its run loop, its thread shutdown and job storage. The first
  * test stores a document-copy job with an immediate schedule and runs Scheduler.run on a harness
  * thread. It then polls the last recorded run until that run leaves RUNNING or about 30 seconds
- * pass. The second test swaps the Scheduler's static pool and threads through reflection and
- * restores them afterwards. The third inserts one job twice, and a registry is started once before
- * all tests.
+ * pass. Three tests shut the scheduler's threads down with one or more busy workers; they swap the
+ * Scheduler's static pool and threads through reflection and restore them afterwards. The last
+ * test inserts one job twice, and a registry is started once before all tests.
  */
 package ralsanix;
 
@@ -16,6 +16,7 @@
 import austin.enum_.gen.ScheduleTypeEnum;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -87,8 +88,38 @@
      */
     @Test
     public void shutdownSeesWorkerThatEndsWhileItCounts() throws Exception {
-        // All three statics are saved first so the finally block can put them back, since the test
-        // replaces them with a one-thread pool of its own.
+        checkShutdown(1, 1);
+    }
+
+    /**
+     * Shutdown waits for every busy worker: the end of the first, or of the second, of three does
+     * not let it go on while another one is still at work.
+     */
+    @Test
+    public void shutdownWaitsForEveryBusyWorker() throws Exception {
+        checkShutdown(3, 3);
+    }
+
+    /**
+     * Threads of the pool that have nothing to do do not hold shutdown up: it ends with the only
+     * busy worker, though the pool has three threads.
+     */
+    @Test
+    public void shutdownDoesNotWaitForIdleThreads() throws Exception {
+        checkShutdown(3, 1);
+    }
+
+    /**
+     * Runs Scheduler.shutdownThreads against a pool of its own and ends the busy workers one after
+     * the other, the first of them while shutdown counts. Shutdown must outlast all of them but the
+     * last, end after the last, and throw nothing.
+     *
+     * @param threads size of the pool
+     * @param busy number of its workers that are busy when shutdown starts, at least 1
+     */
+    private static void checkShutdown(int threads, int busy) throws Exception {
+        // All three statics are saved first so the finally block can put them back, since this
+        // method replaces them with a pool of its own.
         Field[] statics = { Scheduler.class.getDeclaredField("MasterPool"),
             Scheduler.class.getDeclaredField("masterThread"), Scheduler.class.getDeclaredField("completionThread") };
         Object[] saved = new Object[statics.length];
@@ -96,39 +127,65 @@
             statics[i].setAccessible(true);
             saved[i] = statics[i].get(null);
         }
-        SchedulerThreadPool pool = new SchedulerThreadPool("sch" + System.currentTimeMillis(), 1, null);
+        SchedulerThreadPool pool = new SchedulerThreadPool("sch" + System.currentTimeMillis(), threads, null);
         statics[0].set(null, pool);
         statics[1].set(null, new MasterThread(pool, 1000));
         statics[2].set(null, new CompletionThread(pool));
-        // The pool's only thread; initThread with placeholder arguments makes it the busy worker
-        // that shutdown counts.
-        SchedulerThread worker = pool.GetAvailableThread();
-        worker.initThread("none", new HashMap(), null);
+        // What shutdown threw, if anything. A thread that died of an exception is not alive either,
+        // so its end alone does not show that shutdown worked.
+        final Throwable[] failure = new Throwable[1];
         final Method shutdown = Scheduler.class.getDeclaredMethod("shutdownThreads");
         shutdown.setAccessible(true);
         Thread down = new Thread() {
             public void run() {
                 try {
                     shutdown.invoke(null);
+                } catch (InvocationTargetException e) {
+                    failure[0] = e.getCause();
                 } catch (Exception e) {
+                    failure[0] = e;
                 }
             }
         };
         down.setDaemon(true);
         try {
+            // initThread with placeholder arguments makes a worker busy, so that shutdown counts it.
+            SchedulerThread[] workers = new SchedulerThread[busy];
+            for (int i = 0; i < busy; i++) {
+                workers[i] = pool.GetAvailableThread();
+                for (int j = 0; j < i; j++)
+                    assertNotSame("the pool gave out a busy worker again", workers[j], workers[i]);
+                workers[i].initThread("none", new HashMap(), null);
+            }
             // While this thread holds the pool monitor, shutdownThreads cannot go past the
-            // monitor. Once the shutdown thread shows BLOCKED, _cleanUp ends the worker at exactly
-            // the point the test describes.
+            // monitor. Once the shutdown thread shows BLOCKED, _cleanUp ends the first worker
+            // right while shutdown counts. A shutdown that ends before it gets there, or does not
+            // get there in ten seconds, fails the test.
             synchronized (pool.m_monitor) {
                 down.start();
-                while (down.getState() != Thread.State.BLOCKED)
+                long limit = System.currentTimeMillis() + 10000;
+                while (down.getState() != Thread.State.BLOCKED) {
+                    assertTrue("shutdown does not reach the pool monitor, exception " + failure[0],
+                        down.isAlive() && System.currentTimeMillis() < limit);
                     Thread.sleep(10);
-                worker._cleanUp();
-            }
-            // Waits at most five seconds; a shutdown that missed the worker's end would still be
-            // alive here.
+                }
+                workers[0]._cleanUp();
+            }
+            // Before each further worker ends, shutdown gets half a second to end too early.
+            for (int i = 1; i < busy; i++) {
+                down.join(500);
+                assertTrue("shutdown ended with " + (busy - i) + " busy workers left, exception " + failure[0],
+                    down.isAlive());
+                synchronized (pool.m_monitor) {
+                    workers[i]._cleanUp();
+                }
+            }
+            // Waits at most five seconds; a shutdown that missed the last worker's end would still
+            // be alive here.
             down.join(5000);
             assertFalse("shutdown still waits for a worker that has ended", down.isAlive());
+            if (failure[0] != null)
+                throw new AssertionError(failure[0]);
         } finally {
             // The interrupt and second join release the daemon thread if it is still waiting,
             // before the saved statics are restored.
